ServiceResponseConsumer silently accepts any int as its kind. A number that stands for no target, negative ones included, is treated as though it were kind 29 and its callback goes to Reasoning.b, so a mistyped or outdated kind runs the wrong handler and nothing points at the mistake.

Building the consumer with a kind outside 0 to 29 should fail at once with an illegal-argument error that gives the rejected number and the accepted range. Kinds 0 to 29 must keep reaching the targets they reach today, and the comments should state which kinds are valid.

The constructor stores whatever int it is given in kind and checks nothing. The only place that interprets the number is the switch in accept, and that switch ends in a default branch which calls Reasoning.b. The comment in that branch says plainly that kind 29 and every unlisted value end there. So the class has a real thirtieth target and a catch-all, and both share the same two lines.

That sharing is the cause of the problem. The field comment describes it as a rule: 0 to 28 select listed targets and any other int goes to Reasoning.b. As a description it is accurate, but as behaviour it is a trap. Nothing about the number 31 or the number -1 suggests Reasoning. A caller who passes one of them has made a mistake, and the class answers by handing the callback and the incoming object to a method that has probably never been meant for that object.

Take kind 31 as an example. Under the present lines, new ServiceResponseConsumer(31, callback) succeeds, the object sits wherever a Consumer is wanted, and a later accept(obj) runs Reasoning.b(callback, obj). If that target happens to tolerate the object, the wrong work is done quietly. If it does not, the failure comes out of Reasoning, with no hint that the kind was wrong. With the new lines the same constructor call throws an IllegalArgumentException reading "Unknown kind 31, expected 0 to 29", and no consumer exists to be called later.

Kind 29 is the value that needs care, because today it works only by way of the default branch. If I simply made default throw, I would break a legitimate target. So Reasoning.b gets its own case 29, next to case 28 which calls Reasoning.a, and an object built with 29 still forwards the same callback and the same incoming object to the same method. The header's count of thirty static methods agrees with this: 0 to 29 is exactly thirty numbers.

I want the check in the constructor and not only in accept. A Consumer is typically built in one place and run in another, perhaps much later and on another thread, so an error thrown from accept would have a stack trace that leads away from whoever chose the number. Thrown from the constructor, it points straight at that caller. Since kind is final, one check at construction is enough for the object's whole life, and accept pays nothing extra for it.

The default branch still has to do something, and I do not want it to go on guessing. After the constructor check it can only be reached if somebody raises the upper bound without writing the matching case. That is a fault in this class and not in its caller, so it throws IllegalStateException with the kind in the message. Keeping the two exception types apart tells a reader which side made the mistake.

Replacing the int with an enum would rule out bad values altogether, and it is the tidier design on paper. It would also change the type of a public field and the signature of a public constructor, and every place that builds one of these would have to move at the same time. A range check gives the protection that matters here while the field, the constructor parameters and the valid numbers stay as they are. I also considered leaving the fallback alone and only documenting it more loudly, but the existing comment is already clear and does not stop anybody.

The bounds go into two private constants, FIRST_KIND and LAST_KIND. The check and its message both read them, so the range that is reported cannot drift from the range that is enforced. The valid numbers run without a gap, which makes two comparisons sufficient; a set of allowed values would only repeat the case labels. The check itself lives in a small static helper that returns the value it approves, so the constructor still assigns kind in a single statement.

Once wrong numbers are refused, someone choosing a kind needs to find the right ones without reading the switch. The overview of which range belongs to which model currently sits as a comment inside accept, and it ends with the words 27 onward Reasoning, which stops being true. I would rather have that overview on the public kind field, with Reasoning bounded at 27 to 29, and leave a short remark above the switch saying that every kind in the range needs its own case. Keeping the overview in both places would invite them to disagree.

The remark at case 12 warns that kind numbers do not follow method letters and asks for care when renumbering. That advice now falls short, because renumbering also has to keep the upper bound and the overview on the field in step, so it should say so. The pairings it lists are deliberate as far as this code tells, and I leave them exactly as they are.

There is one visible difference to be honest about. Any code that passes a number outside 0 to 29 and relies on ending up in Reasoning.b will now fail at construction. The present comment does describe that outcome, so such use is conceivable, though 29 is the natural number for that target and anything else is probably an accident. The construction sites in the rest of the program still have to be checked for stray values before this goes out.

A null callback is a separate matter. The constructor stores it without complaint today and will go on doing so, and it is passed along to the target as before. Rejecting it could change results for a target that copes with null, and it has nothing to do with choosing the wrong target.

A test should pin the edges of the range. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the number and 0 to 29 in the message, and so should Integer.MIN_VALUE and Integer.MAX_VALUE. Kinds 0 and 29 must both construct and keep the value they were given in the kind field. It is also worth building every kind from 0 to 29 and calling accept on each, asserting only that none of them ends in the IllegalStateException, since that catches a bound raised without its case. A check that 29 really reaches Reasoning.b, and not its neighbour Reasoning.a, guards the one branch whose label changes.

@@ -4,7 +4,8 @@
  * thirty static methods. The targets sit on the realtime transcription and translation request,
  * response, session and event models, their nested Audio, Input, NoiseReduction and ExpiresAfter
  * types, the truncation retention ratio, and Reasoning. Any value the target returns is dropped,
- * and kind and callback never change after construction.
+ * and kind and callback never change after construction. A kind that stands for none of the thirty
+ * targets is refused when the object is built, so accept never has to guess where to forward.
  */
 package unnamed;
 
@@ -21,15 +22,45 @@
 import java.util.function.Consumer;
 
 public final class ServiceResponseConsumer implements Consumer {
+    /** Lowest kind that has a target. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Values 0 to 28 select listed targets, and any other int, negative ones included, goes to
-     * Reasoning.b.
+     * Highest kind that has a target. Raise it only together with a new case in accept, because the
+     * constructor lets through every kind up to this one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the static method that accept calls. The kinds belong to these models, nested types
+     * included:
+     *
+     * <ul>
+     *   <li>0: RealtimeTranscriptionSessionCreateRequest
+     *   <li>1 to 8: RealtimeTranscriptionSessionCreateResponse
+     *   <li>9 to 10: RealtimeTranslationClientSecretCreateRequest
+     *   <li>11: RealtimeTranslationOutputAudioDeltaEvent
+     *   <li>12 to 15: RealtimeTranslationSession
+     *   <li>16 to 20: RealtimeTranslationSessionCreateRequest
+     *   <li>21 to 25: RealtimeTranslationSessionUpdateRequest
+     *   <li>26: RealtimeTruncationRetentionRatio
+     *   <li>27 to 29: Reasoning
+     * </ul>
+     *
+     * <p>Any other int, negative ones included, has no target and is refused by the constructor.
      */
     public final int kind;
     public final Invocable callback;
 
+    /**
+     * Creates a consumer that forwards to the target of the given kind.
+     *
+     * @param i the kind, from 0 to 29 as listed on the kind field
+     * @param invocable the callback handed to the target on every call of accept
+     * @throws IllegalArgumentException if no target belongs to the kind
+     */
     public ServiceResponseConsumer(int i, Invocable invocable) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.callback = invocable;
     }
 
@@ -37,10 +68,8 @@
     public final void accept(Object obj) {
         int i = this.kind;
         Invocable invocable = this.callback;
-        // Groups: 0 is the transcription create request, 1 to 8 the transcription create response
-        // and its nested audio types, 9 to 10 the client-secret request, 11 the audio delta event,
-        // 12 to 15 the translation session, 16 to 20 its create request, 21 to 25 its update
-        // request, 26 the retention ratio, and 27 onward Reasoning.
+        // The comment on the kind field lists which kinds belong to which model. Every kind from
+        // FIRST_KIND to LAST_KIND needs its own case here, and none may rely on default.
         switch (i) {
             case 0:
                 RealtimeTranscriptionSessionCreateRequest.a(invocable, obj);
@@ -83,7 +112,7 @@
             case 12:
                 // Kind numbers do not follow method letters. Here 12 calls b and 13 calls a, and
                 // the same holds for 17 and 18, 19 and 20, and 22 and 23, so check each case when
-                // renumbering.
+                // renumbering, and keep LAST_KIND and the list on the kind field in step.
                 RealtimeTranslationSession.Audio.b(invocable, obj);
                 break;
             case 13:
@@ -134,10 +163,25 @@
             case 28:
                 Reasoning.a(invocable, obj);
                 break;
-            default:
-                // Kind 29 and every unlisted value end here.
+            case 29:
                 Reasoning.b(invocable, obj);
                 break;
+            default:
+                // The constructor refuses every kind without a target, so getting here means that
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No target for kind " + i);
         }
     }
+
+    /**
+     * Returns the given kind unchanged if a target belongs to it. The valid kinds have no gaps, so
+     * comparing with both ends of the range is enough.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
+    }
 }
